The data usage list loses the reader's place. Every refresh replaces the list's contents, so the list jumps back to the first entry even when the user had scrolled far down. The same happens when the tab's view is torn down and rebuilt, and after a rotation, where nothing about the list's position survives. The list should stay where the user left it across refreshes, view recreation and saved instance state. If the new data has fewer entries than the old position, it should land on the last entry.

The fragment keeps the last list and total it was given, and it pushes them into its views whenever those views exist. updateList builds a brand new DataUsageAdapter on every call and hands it to the ListView with setAdapter. A ListView given a new adapter starts again at position zero. So every call that reaches updateList with a non-null list resets the scroll.

The main activity refreshes in two steps. It first calls setData(null, null), which hides the list and footer through hideViews. It then calls setData with the detailed data and the data info from the result. The second call builds a fresh adapter, so each refresh throws the user back to the top. The list is long enough to scroll, so this is a real nuisance rather than a cosmetic one.

There are two more ways to lose the place. The fragment lives in a tabbed pager, where the view of an off-screen page is probably destroyed and rebuilt. onDestroyView only clears viewCreated, and onCreateView calls updateList, which builds yet another adapter, so the position goes each time. On a configuration change the fragment saves nothing at all. onCreate ignores its bundle, and there is no onSaveInstanceState.

I want a remembered position made of two ints: the index of the first visible row and that row's pixel offset from the top of the list. These come from getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding, the same measure setSelectionFromTop expects back. I store them in fields and put them in the saved-state bundle under two keys. onCreate reads them back with a default of zero.

Two other approaches suggest themselves, and I reject both. One is to keep a single adapter and refresh it in place. The entries field is swapped wholesale by setData, though, and the adapter is built over the list it is given, so reusing it would mean assuming things about DataUsageAdapter I would rather not rest on. It would also do nothing for view recreation or rotation, where a new ListView comes up anyway. The other is to save the ListView's own Parcelable state. That is tied to the view instance and awkward to carry across the null-then-data refresh. Two plain ints cover all three cases uniformly.

The capture has to happen at the right moments. setData captures while the view exists, before updateList runs, because the old adapter and rows are still in place then. onDestroyView captures before calling super, while the list still holds its children. onSaveInstanceState captures only when viewCreated is true. It may run after the view is gone, and in that case the value taken in onDestroyView is already correct.

The tricky case is the refresh sequence itself. setData(null, null) captures from the visible list and then hides it. When the real data arrives, the list is GONE, still carrying the old adapter, and its layout is stale. Capturing then would overwrite the good value with whatever the hidden list reports. So the capture refuses to run unless the list is VISIBLE and has an adapter. A hidden list leaves the earlier position untouched.

Restoring happens in updateList, right after setAdapter and notifyDataSetChanged, inside the existing listView null check. This one spot covers all three paths. onCreateView calls updateList when data was stored before the view existed. setData calls it when the view is live. After a rotation, setData calls it once data comes in. If entries is empty, there is nothing to scroll to, so the restore does nothing. If the remembered index is at or beyond the new entry count, it is clamped to the last entry with offset zero. The adapter count is probably the size of entries, since the adapter is built straight over that list and the fragment adds no header rows to the ListView.

Here is an example. The user has scrolled so the first visible row is index 12, sitting 30 pixels above the top edge, and a refresh comes in with 40 entries. Today setData(null, null) hides the list, and the next setData sets a new adapter that shows index 0. With the change, the null call records position 12 and offset -30 before hiding. The data call skips capture because the list is GONE. updateList then shows the views, sets the adapter and calls setSelectionFromTop(12, -30). If the refresh instead brings only 5 entries, the position is clamped to 4 with offset 0, and the list ends on its last row instead of asking for a row that does not exist.

Nothing the callers rely on changes. setData keeps its signature and still applies data at once only when the view exists. Null handling of the list and the total is as before, and updateFooter is untouched. The new fields and helpers are private, and the bundle keys are local to this fragment, so no stored format outside it is affected. The header comment gains a sentence about the kept scroll position. The comment about a fresh adapter on every update stays true, with a note next to the restore explaining why it is needed.

A test should pin down the refresh sequence. Scroll a populated list, call setData(null, null) and then setData with a list of the same length, and check that getFirstVisiblePosition returns the earlier index. A second case should feed a shorter list and expect the last index. A third should save the instance state, recreate the fragment from that bundle, supply data, and check the restored position. An empty list should leave the list alone without throwing, and a list that was never scrolled should still start at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of data-usage entries with a footer giving the formatted total. setData stores both
  * values and applies them at once only when the view exists; otherwise onCreateView applies them.
  * A null list hides both the list and the footer, and a null total leaves the footer text as it
- * was.
+ * was. The scroll position of the list is kept across refreshes, view recreation and saved
+ * instance state, so new data does not throw the reader back to the first entry.
  */
 package net.valsaro.miandroigo.fragments;
 
@@ -35,6 +36,16 @@
 	 */
 	private boolean viewCreated = false;
 
+	/** Bundle keys for the scroll position kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "data_details_first_position";
+	private static final String STATE_FIRST_OFFSET = "data_details_first_offset";
+	/**
+	 * Index of the first visible entry and its pixel offset from the top of the list, remembered
+	 * before the adapter is replaced or the view goes away and reapplied by the next updateList.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	public static DataDetailsFragment newInstance() {
 		return new DataDetailsFragment();
 	}
@@ -42,6 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 
 	public synchronized View onCreateView(
@@ -59,14 +74,28 @@
 	}
 
 	public synchronized void onDestroyView() {
+		// Read the position while the list still holds its rows.
+		rememberScrollPosition();
 		super.onDestroyView();
 		viewCreated = false;
+	}
+
+	@Override
+	public synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewCreated) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedOffset);
 	}
 
 	public synchronized void setData(List<DetailedUsage> data, Float amount) {
 		entries = data;
 		total = amount;
 		if (viewCreated) {
+			// Keep the place of the list that is about to be replaced or hidden.
+			rememberScrollPosition();
 			updateList();
 			updateFooter();
 		}
@@ -80,6 +109,8 @@
 			if (listView != null) {
 				this.listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The new adapter starts at the top, so put the reader back where they were.
+				restoreScrollPosition();
 			}
 		} else {
 			hideViews();
@@ -107,4 +138,35 @@
 		listView.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records the first visible entry and its offset, but only from a list that is showing an
+	 * adapter; a hidden list keeps the position taken before it was hidden.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered entry, clamped to the current entries so a shorter list ends at
+	 * its last row instead of past it.
+	 */
+	private void restoreScrollPosition() {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position >= entries.size()) {
+			position = entries.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(Math.max(position, 0), offset);
+	}
 }
